The calendar view factory repeats itself. The day, slot and price views are each inflated by their own call, and the slot cell goes through a different API for the same result. The day header also spells out the same find, cast, format and set steps for the date and again for the weekday. Small differences like these make a reader look for a meaning that is not there. Please give each repeated step a single home and let the three builders read alike. Signatures, resulting views and displayed texts must stay exactly as they are.

The three builders all start the same way: they inflate a layout with the given context and no parent. The day header and the price cell use `View.inflate(context, ..., null)`, while the slot cell uses `LayoutInflater.from(context).inflate(..., null)`. The first is the platform's shorthand for the second, so there is no difference in outcome. A reader still has to stop and work out whether the slot cell is special, and it is not.

The day header has a repetition of its own. It looks up two labels, casts each to `TextView`, evaluates `day.getDate().getTime()` twice, formats it with two different formats and sets two texts. The only things that vary are the widget id and the format. The date line even carries an extra pair of parentheses that the weekday line lacks, which is the sort of drift that copied lines collect.

I want one private method for each repeated step: `inflate` for a parentless view, `formatDate` for turning a day into text with a given format, and `setLabel` for putting text into a label inside a view. `createDayView` then says which format goes into which widget and little else. The parent being null matters to whoever uses the result, so the comment on `inflate` states that the caller has to attach the view. Since the slot builder no longer needs `LayoutInflater`, its import goes too.

For the inflation I settle on `View.inflate`, because two of the three builders already use it and it needs no further import. For the date, the tempting alternative is a local variable holding `day.getDate().getTime()`. That would tie this code to the exact type the expression returns, and would still leave both lookups and casts written out. Passing the day and the format to `formatDate` keeps the expression just as it stands today and lets the format be the one thing that differs.

I deliberately leave the price label out of `setLabel`. It is a `FitBoundsTextView`, and after the text is set the builder still calls `setSingleLine` and `setMaxTextSize` on it, so it needs the typed reference anyway. Routing only the text through the shared method would mean finding the same widget twice, and returning the label from `setLabel` would bring back a cast at the call. The price cell therefore shares only the inflation. While those lines are being touched, the root view in the slot and price builders becomes `view` instead of `v`, to match the day header.

Take a day on 5 March 2012 with an English default locale. The present lines put "05-03" into `dayDate` and "Mon" into `dayOfWeek`; under the new lines `formatDate` runs the same expression through `dayFormat` and then `weekdayFormat`, and `setLabel` puts the same two strings into the same two widgets. For a null slot, `bookable` is false both before and after, so the cell is disabled and its small marker is passed to `setVisible` with false. A slot that is ready still gives an enabled cell with true passed for the marker.

One ordering detail shifts inside the day header: the date text is now set before the weekday label is looked up, where today both lookups come first. With a layout that contains both widgets this cannot be noticed. If the weekday label were missing, either form would fail with a null pointer before returning a view. The schedule page builds one factory and calls the three create methods with its context; their names, parameters and return types stay put, so nothing there has to follow.

A test should pin the outcomes rather than the private methods. It would check the two header texts for a fixed day and locale, the enabled state for a null, an unready and a ready slot, and the price text for a range such as 9 to 17, which should read "9-17". Checking that each returned view has no parent would also guard the contract that `inflate` now carries for all three builders.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,36 +33,49 @@
 		return range.getFromHour() + "-" + range.getToHour();
 	}
 
+	private static String formatDate(BookingDay<? extends TimeSlot> day, DateFormat format) {
+		return format.format(day.getDate().getTime());
+	}
+
+	private static View inflate(int layoutId, Context context) {
+		// There is no parent here, so the caller has to attach the returned view.
+		return View.inflate(context, layoutId, null);
+	}
+
+	// Puts the text into the TextView with the given id inside the parent.
+	private static void setLabel(View parent, int labelId, String text) {
+		TextView label = (TextView) parent.findViewById(labelId);
+		label.setText(text);
+	}
+
 	public View createDayView(BookingDay<? extends TimeSlot> day, Context context) {
-		LinearLayout view = (LinearLayout) View.inflate(context, LayoutIds2.dayHeader, null);
+		LinearLayout view = (LinearLayout) inflate(LayoutIds2.dayHeader, context);
 		view.setGravity(Gravity.CENTER);
-		TextView date = (TextView) view.findViewById(WidgetIds.dayDate);
-		TextView week = (TextView) view.findViewById(WidgetIds.dayOfWeek);
 		// "dd-MM" turns day 5 of month 3 into "05-03", while "EEE" gives the short weekday name
 		// for the default locale.
-		date.setText(dayFormat.format((day.getDate().getTime())));
-		week.setText(weekdayFormat.format(day.getDate().getTime()));
+		setLabel(view, WidgetIds.dayDate, formatDate(day, dayFormat));
+		setLabel(view, WidgetIds.dayOfWeek, formatDate(day, weekdayFormat));
 		return view;
 	}
 
 	public View createSlotView(TimeSlot slot, Context context) {
-		View v = LayoutInflater.from(context).inflate(LayoutIds2.slot, null);
-		View smallSlot = v.findViewById(WidgetIds.smallSlot);
+		View view = inflate(LayoutIds2.slot, context);
+		View smallSlot = view.findViewById(WidgetIds.smallSlot);
 		// A null slot counts as not bookable, so the cell is disabled and its small marker hidden.
 		boolean bookable = slot != null && slot.isReady();
-		v.setEnabled(bookable);
+		view.setEnabled(bookable);
 		VisibilityUtils.setVisible(smallSlot, bookable);
-		return v;
+		return view;
 	}
 
 	public View createPriceView(IndexedAmount amount, Context context) {
-		View v = View.inflate(context, LayoutIds2.price, null);
-		FitBoundsTextView price = (FitBoundsTextView) v.findViewById(WidgetIds.priceLabel);
+		View view = inflate(LayoutIds2.price, context);
+		FitBoundsTextView price = (FitBoundsTextView) view.findViewById(WidgetIds.priceLabel);
 		price.setText(formatRange(amount));
 		price.setSingleLine();
 		// The 14 is converted to pixels for this context's screen density before it caps the text
 		// size.
 		price.setMaxTextSize(DensityUtils.toPixels(14, context.getResources()));
-		return v;
+		return view;
 	}
 }
